The cooling screen has no proper way to be opened from a local push. Its only intent factory always marks the launch as not coming from a push, so notification code would have to repeat the raw extra key to get the push click logged. The back key also always starts the main screen before closing, even when the cooling screen was opened from inside the app and the main screen is already below it. Push code needs a ready-made launch intent. Back should go home after push or shortcut launches, and otherwise just return to the screen below.

Today the activity has one static factory, createIntent(), which builds an intent from the app-wide context and puts the "from_Local_push" extra as false. onSafeCreate reads that same extra and logs a push click event when it is true. So the push branch in onSafeCreate can only fire for an intent that some other code builds by hand with the literal key "from_Local_push" set to true. Nothing in this class offers that, and the key is written out twice as a bare string, once in the factory and once in onSafeCreate.

The second half of the launch story is the back key. onBackPressed always calls startActivity(MainActivity.createIntent()) and then the base back handling. That is right when the cooling screen is the first screen of its task, as after a shortcut or a notification tap, because otherwise back would leave the app entirely. The main screen opens it through its entries table, and the one-key listener starts it from an activity too. In those cases the main screen is probably already below, and starting it again either stacks a second main screen or at best does redundant work, depending on how MainActivity.createIntent sets its flags, which still has to be checked.

I treat both as one gap: the screen does not know how it was launched. A push launch needs an intent that says so, and the back key needs to know whether there is anything of the app underneath.

For the push intent I add a public constant for the extra key with the exact same value, "from_Local_push", so the stored meaning of existing intents does not change. Both createIntent() and onSafeCreate use the constant. A second factory, createLocalPushIntent(), sets the extra to true. A notification starts it from outside any activity, so that factory also adds Intent.FLAG_ACTIVITY_NEW_TASK. I keep createIntent() exactly as it behaves now, with the extra false and no flags added. The main screen passes CoolingDownActivity::createIntent as a method reference, and the one-key listener calls it directly, so its signature and result must not change. I deliberately give the push factory a different name instead of overloading createIntent with a boolean. An overload next to a method reference is a needless source of resolution trouble, and the name tells push code what it gets.

For the back key I considered storing the push flag in a field during onSafeCreate and sending the user home only for push launches. That misses the shortcut launch: createIntent() marks it as non-push, yet it is also the root of its own task, and it currently goes home on back. It also gets the push case wrong when a notification brings the screen onto an existing app task with the main screen below. Activity.isTaskRoot() answers the real question directly: is there anything of this task below me? If it is true, the main screen is started first, as today. If it is false, only super.onBackPressed() runs and the user returns to whatever is below. This needs no extra state and no change to callers.

Take two examples. First, the main screen opens the cooling screen through createIntent(). Today, pressing back starts MainActivity and then finishes the cooling screen. With the change, isTaskRoot() is false because the main screen is below, so only the base back handling runs and the existing main screen comes back. Second, a notification uses createLocalPushIntent() while the app is not running. Today no such factory exists. With the change, the intent carries "from_Local_push" true and the new task flag, and onSafeCreate logs "push"/"click". The screen is the task root, so back starts MainActivity before finishing, exactly as the shortcut path does now.

Some edge cases stay as they are. The check-finished routing is untouched: onCheckFinished still opens the result page for type 6 with a hot count of DEFAULT_COUNT, or the snow screen with the heat problem key. The shortcut scenario in the existing test therefore still ends on CommonResultActivity with extra_hot_count 0. The ad preparation in onSafeCreate still runs before super.onSafeCreate, and the banner loader setup and loading are not touched. The push click is still logged before the base creation, as now.

One subtle case is a screen that is task root because the main screen was finished earlier, for example after some other flow cleared it. There, going home on back is the desired outcome, and isTaskRoot() gives it. The opposite case is a push launch that lands on top of an unrelated app activity in the same task, such as a settings page. Back then returns to that page instead of jumping to main. That matches normal Android back behaviour and is better than forcing main on top of it.

The class header comment says the back key goes to the main screen, and the comment in onBackPressed says the main screen is started before the base handling. Both become incomplete, so I rewrite them to describe the conditional routing and the push factory. The javadoc on createIntent stays true: the flag is false and no push click is logged.

Nothing outside this class has to change for the feature to work. Notification code elsewhere can switch to createLocalPushIntent() when it is next touched, and any code that still builds the intent by hand with the literal key keeps working, because the key value is unchanged.

A test should pin down three things. createLocalPushIntent() must carry the extra true and the new task flag, while createIntent() still carries false and no new flags. Opening the screen from the push intent must log the push click, and opening it from createIntent() must not. Pressing back must start MainActivity when the cooling screen is the task root and must not start it when it was opened on top of the main screen. The existing shortcut assertion on extra_hot_count should keep passing unchanged.

@@ -3,7 +3,8 @@
  * of the check result. onSafeCreate logs a push click when the launch intent says so and prepares
  * the result ad before the base creation runs. initView then builds the banner loader and binds it
  * to the lifecycle, and onResume asks it to load. When the check ends, the user goes either to the
- * shared result page or to the snow animation screen, and the back key goes to the main screen.
+ * shared result page or to the snow animation screen. The back key goes to the main screen only when
+ * nothing of the app lies below this screen, and a separate factory builds local push launches.
  */
 package com.zennora.free.business.clean.act;
 
@@ -33,6 +34,12 @@
 
     public static final int DEFAULT_COUNT = 0;
 
+    /**
+     * Intent extra that marks a launch from a local push notification. onSafeCreate logs a push
+     * click when it is true.
+     */
+    public static final String EXTRA_FROM_LOCAL_PUSH = "from_Local_push";
+
     @Override
     public void initView() {
         super.initView();
@@ -48,7 +55,19 @@
      */
     public static Intent createIntent() {
         Intent intent = new Intent(AppContext.context, CoolingDownActivity.class);
-        intent.putExtra("from_Local_push", false);
+        intent.putExtra(EXTRA_FROM_LOCAL_PUSH, false);
+        return intent;
+    }
+
+    /**
+     * Builds the launch intent for a local push notification. The push flag is set to true, so
+     * onSafeCreate logs a push click, and a new task is requested because a notification starts it
+     * from outside any activity.
+     */
+    public static Intent createLocalPushIntent() {
+        Intent intent = new Intent(AppContext.context, CoolingDownActivity.class);
+        intent.putExtra(EXTRA_FROM_LOCAL_PUSH, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
 
@@ -89,14 +108,18 @@
 
     @Override
     public void onBackPressed() {
-        // The main screen is started before the base back handling runs for this activity.
-        startActivity(MainActivity.createIntent());
+        // The main screen is started before the base back handling only when this activity is the
+        // root of its task, as after a push or shortcut launch. Opened from inside the app, back
+        // simply returns to the screen below.
+        if (isTaskRoot()) {
+            startActivity(MainActivity.createIntent());
+        }
         super.onBackPressed();
     }
 
     @Override
     public void onSafeCreate(@Nullable Bundle savedInstanceState) {
-        if (getIntent().getBooleanExtra("from_Local_push", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_FROM_LOCAL_PUSH, false)) {
             EventTracker.getInstance().onEvent("push", "click");
         }
         // The result ad is prepared for page type 6 ahead of the base creation. The same type is
